In the Tibero analyze options, pressing the button that drops a statistics table drops it at once, with no chance to back out. One slip, or a wrong owner or name left in the fields, loses the gathered statistics stored there. Ask the user first, showing which owner and table are about to go, and leave the table alone unless they clearly say yes.

dropStatsTables takes the owner and table name and runs SYS.DBMS_STATS.DROP_STAT_TABLE through a prepared statement. Its own comment says it does this straight away, with no dialog. The only thing that holds it back is the empty-field checks that the comment mentions. Any non-empty pair goes straight on to the database work, so a stray click has the same effect as a deliberate one. A statistics table can hold saved statistics that are awkward to gather again, so this action deserves a question first.

I put the question in a small private method, confirmDropStatsTable, which returns true only when the answer is yes. The call sits after the early return for an empty field and before the connection and statement variables are declared. That way nobody is asked about a half-filled name, and a refusal leaves before any database work begins. Asking in the button handler instead would put the question ahead of the empty-field checks, or force me to repeat them there. I stay with an SWT MessageBox, since the class already reports a failed drop in an error box, and a second dialog style would gain nothing.

The wording needs some care. A new message key would also need an entry in the message resources, and without one the user would probably see a raw key. I therefore reuse KEY_LABEL_DROP_STATS_TABLE for the title and the first line of the message, and put the owner and table beneath it with a question mark. The label's exact text still has to be checked, to be sure it reads well in that position. The names appear as typed, because the point is to let the user spot a wrong value in the fields.

Take owner SCOTT and table MYSTATS. Today pressing the button goes directly to the DROP_STAT_TABLE call for that pair. With the question in place, a warning box shows the drop label, then SCOTT.MYSTATS ? below it, with Yes and No. Yes carries on into the same database code as before; No returns and the table stays. With SCOTT and an empty table name, the method still returns silently and no box appears. I compare the result with SWT.YES rather than testing for SWT.NO, so any other way of closing the box also counts as a refusal.

The comment on dropStatsTables has to change too, since it promises that there is no dialog. The panel is created with a parent, a style and a manager, and none of that is affected. A test should pin down three things: a refusal never asks the provider for a connection, a yes runs the drop once with the owner and name that were shown, and an empty field opens no question at all.

@@ -711,8 +711,27 @@
 	}
 	
 	/**
-	 * Drops the named statistics table through DBMS_STATS.DROP_STAT_TABLE straight away, with no
-	 * dialog. It uses the same empty-field checks and error box as createStatsTable.
+	 * Asks the user whether the given statistics table may really be dropped. The owner and the
+	 * table name are shown as typed, so that a wrong value in the fields can be noticed. Only an
+	 * explicit Yes returns true; closing the box in any other way counts as a refusal.
+	 */
+	private boolean confirmDropStatsTable(String schema, String statsTableName) {
+		String label = ViewsMessages.getString(KEY_LABEL_DROP_STATS_TABLE);
+		StringBuilder sb = new StringBuilder(label);
+		sb.append("\n\n");
+		sb.append(schema).append('.').append(statsTableName);
+		sb.append(" ?");
+		
+		MessageBox mb = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		mb.setText(label);
+		mb.setMessage(sb.toString());
+		return mb.open() == SWT.YES;
+	}
+	
+	/**
+	 * Drops the named statistics table through DBMS_STATS.DROP_STAT_TABLE once the user has
+	 * confirmed it; a refusal does nothing. It uses the same empty-field checks and error box as
+	 * createStatsTable.
 	 */
 	private void dropStatsTables() {
 		String query   = "BEGIN\nSYS.DBMS_STATS.DROP_STAT_TABLE (?, ?);\nEND;";
@@ -722,6 +741,11 @@
 			return;
 		}
 		if(statsTableName.length() ==0) {
+			return;
+		}
+		
+		// Asked only for a complete name, and before the connection is touched.
+		if(!confirmDropStatsTable(schema, statsTableName)) {
 			return;
 		}
 
